The order-products tests only cover an order that is loaded once and never changes. They send a single addable product to the basket, so they would not notice if add-all dropped a second product or used one call per product. They also do not show what happens when a listed product enters the basket, or when the order fails after it has been displayed. Please cover these situations, and check that merely listing an order adds nothing and announces nothing. A regression here would give customers an incomplete basket or a stale list.

The existing add-all test lists one category with three products, clicks add-all, and expects one recorded parameter. As its own comment says, only "3000000000011" is sent, with quantity 1 and a true flag, while the quantity-2 line and the unavailable line are left out. That pins the filter well, but the list that reaches the basket holds exactly one element. "All" is therefore never tested with more than one product.

This matters because several wrong behaviours look identical with one addable product. A view model that sends only the first match, or that calls the use case once per product, produces the same single parameter. With that input, `added` is a list holding one `Param` with one pair in every one of those cases. The test passes, yet a real order with three addable products would be handled wrongly.

The second gap is time. Both tests feed the view model a flow that either emits once and completes or throws on collection. The use case returns a `Flow`, which suggests that the order is meant to be observed, probably so that basket quantities stay current on screen. Nothing here checks that a second emission reaches the state, so a view model that read only the first value would still pass.

The third gap is the same issue on the failure side. `aFailedLoadIsAnError` uses `flow { throw failure }`, which fails before any list exists. It says nothing about a flow that has already delivered an order and then breaks. I expect that case to end in `OrderListState.Error` as well, because the view model probably handles any exception of the collected flow in one place.

For the first gap I want an order with two categories: three products under "Crèmerie", the middle one unavailable, and one under "Boulangerie". The GTINs end in 21, 22, 23 and 24, and 22 is the unavailable one. The expected result is one `Param` with three pairs, for 21, 23 and 24 in that order, each with quantity 1, and a true flag. One `AllProductsAdded` event must follow. A view model that sends only the first match gives one pair, and one that loops over the products gives three parameters, so both now fail.

For the second gap the flow has to stay open, and `MutableStateFlow` does that with very little code. It starts with products 31 and 32, neither given a quantity. Once that list is checked, its value becomes the same order with product 31 at quantity 1. The state must then show the new item, and add-all must send only 32. If the view model ignored the second emission, the list would still hold the earlier item and the test would fail before add-all is reached.

I choose quantity 1 for the updated item on purpose. The existing test excludes a line at quantity 2, so a filter that wrongly let quantity 1 through would go unnoticed. One unit is the smallest amount that counts as being in the basket, and it is the likeliest state after a customer adds a product. I leave 32 addable so that the click still has something to send. What add-all does with an empty selection is a separate question that I do not want to settle by guessing.

For the late failure, a flow that emits and throws straight away would be weak. Both steps would run during the same idle of the looper, and the test could not tell whether the list was ever displayed. I prefer to hold the flow on a `CompletableDeferred` after the emission. The test can then check the listed product, complete the deferred, idle again, and expect `OrderListState.Error(failure)` in place of the list.

The add-all test also gets stricter about what happens before the click. Today `events` is compared only at the very end, so a view model that added the products while loading would be told apart only indirectly. Checking that `added` and `events` are both empty once the order is listed states the rule directly: the basket changes because the customer asks for it. None of the existing assertions is weakened.

With five tests, repeating the setup inline would bury the interesting part. Idling the main looper, collecting the events, reading the listed products and clicking add-all each become a small private function next to `viewModel()`. The reason for starting the event collection before the looper is idled moves with that code. The cast to `OrderListState.Success` stays strict, so reading the list in any other state still fails the test. The add-all helper passes the filtered, currently listed products, which is what the present test does through `state.productList`.

I considered covering a failed add to the basket too. The `BasketErrorDelegate` in this fixture throws when it is used, and I would have to know what it should receive and which event should follow. That contract still has to be checked elsewhere, so a test written now would only record my guess. The new cases therefore keep the add-all use case as it is, recording its parameters and returning an empty basket.

One more thing to pin in the changing-order test is how often the order is requested. After both emissions `askedOrders` must still hold only "order-42". The update has to arrive through the flow that is already being collected, and not through a second request to the use case. This separates a view model that observes the order from one that reloads it, which would look the same on screen.

The header comment says that each test assigns the flow, builds the view model, idles the looper and then checks. That remains right as a starting point, but two tests now go on after the first check, so the comment should say so. The only new imports are `CompletableDeferred` and `MutableStateFlow`, both from the coroutines library that this test already uses. No production code is touched, and if one of the new expectations fails, the view model deserves a look before the test is changed.

@@ -4,7 +4,8 @@
  * for. The add-all use case records each parameter and returns an empty basket. Use cases that
  * these tests do not exercise throw when called. Each test assigns the lines flow before building
  * the view model, idles the main looper, then checks the state, the recorded calls and the add-all
- * events.
+ * events. Two tests keep the flow open after the first check, to let a listed order change or
+ * fail later.
  */
 package com.cysanex.fid.android.presentation.viewmodels.account.list.order
 
@@ -27,9 +28,11 @@
 import com.cysanex.fid.android.domain.models.product.ProductPlp
 import com.cysanex.fid.android.domain.models.product.plp.CategoryHeader
 import com.cysanex.fid.android.product.presentation.ui.list.BasketErrorDelegate
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -95,6 +98,29 @@
         SavedStateHandle(mapOf("order_id" to "order-42")),
     )
 
+    /** Runs the work that is waiting on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The events emitted from now on. Call it before the looper is idled, so that events emitted
+     * during the add-all are not missed.
+     */
+    private fun eventsOf(viewModel: AccountListOrderViewModel): List<AddAllState> {
+        val events = mutableListOf<AddAllState>()
+        CoroutineScope(Dispatchers.Main).launch { viewModel.getEvents().collect { events += it } }
+        return events
+    }
+
+    /** The products currently listed; the cast fails the test in any other state. */
+    private fun listed(viewModel: AccountListOrderViewModel) =
+        (viewModel.getState().value as OrderListState.Success).productList
+
+    /** Clicks add-all with the listed products, filtered by the view model. */
+    private fun addAll(viewModel: AccountListOrderViewModel) {
+        viewModel.onAddAllClicked(viewModel.filterAvailableProducts(listed(viewModel)))
+        idle()
+    }
+
     @Test
     fun theOrderIsListedAndItsAddableProductsAreAddedAtOnce() {
         val available = PlpItemData(product("3000000000011", OfferAvailability.AVAILABLE))
@@ -104,11 +130,8 @@
         lines = flowOf(listOf(CategoryHeader("Crèmerie", 3), available, inBasket, unavailable))
 
         val viewModel = viewModel()
-        val events = mutableListOf<AddAllState>()
-        // Collection starts before the looper is idled, so events emitted during the add-all are
-        // not missed.
-        CoroutineScope(Dispatchers.Main).launch { viewModel.getEvents().collect { events += it } }
-        shadowOf(Looper.getMainLooper()).idle()
+        val events = eventsOf(viewModel)
+        idle()
 
         val state = viewModel.getState().value as OrderListState.Success
         assertEquals(listOf("order-42"), askedOrders)
@@ -118,9 +141,11 @@
         )
         assertEquals(true, state.shouldDisplayAddAllButton)
 
-        // The list filtered by the view model is what add-all receives.
-        viewModel.onAddAllClicked(viewModel.filterAvailableProducts(state.productList))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Listing the order neither fills the basket nor announces anything.
+        assertEquals(emptyList<AddBasketOfferListUseCase.Param>(), added)
+        assertEquals(emptyList<AddAllState>(), events)
+
+        addAll(viewModel)
 
         // Of three lines only "3000000000011" is sent, with quantity 1 and a true flag; the
         // quantity-2 line and the unavailable line are left out.
@@ -136,9 +161,72 @@
         lines = flow { throw failure }
 
         val viewModel = viewModel()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
 
         // The failed load must leave the state as an error that carries the thrown exception.
         assertEquals(OrderListState.Error(failure), viewModel.getState().value)
     }
+
+    @Test
+    fun theAddableProductsOfAllCategoriesAreSentInOneCall() {
+        val first = PlpItemData(product("3000000000021", OfferAvailability.AVAILABLE))
+        val unavailable = PlpItemData(product("3000000000022", OfferAvailability.UNAVAILABLE))
+        val second = PlpItemData(product("3000000000023", OfferAvailability.AVAILABLE))
+        val third = PlpItemData(product("3000000000024", OfferAvailability.AVAILABLE))
+        lines = flowOf(listOf(CategoryHeader("Crèmerie", 3), first, unavailable, second, CategoryHeader("Boulangerie", 1), third))
+
+        val viewModel = viewModel()
+        val events = eventsOf(viewModel)
+        idle()
+        addAll(viewModel)
+
+        // One parameter holding the three products in list order, not one parameter per product.
+        val sent = listOf(Gtin("3000000000021") to 1, Gtin("3000000000023") to 1, Gtin("3000000000024") to 1)
+        assertEquals(listOf(AddBasketOfferListUseCase.Param(sent, true)), added)
+        assertEquals(listOf<AddAllState>(AddAllState.AllProductsAdded), events)
+    }
+
+    @Test
+    fun aListedProductThatEntersTheBasketIsUpdatedAndNoLongerAdded() {
+        val before = PlpItemData(product("3000000000031", OfferAvailability.AVAILABLE))
+        // The smallest quantity that counts as being in the basket.
+        val after = PlpItemData(product("3000000000031", OfferAvailability.AVAILABLE), quantity = 1)
+        val other = PlpItemData(product("3000000000032", OfferAvailability.AVAILABLE))
+        val order = MutableStateFlow<List<ProductListElement>>(listOf(before, other))
+        lines = order
+
+        val viewModel = viewModel()
+        idle()
+        assertEquals(listOf(FeedItem.ProductModel(before), FeedItem.ProductModel(other)), listed(viewModel))
+
+        order.value = listOf(after, other)
+        idle()
+        assertEquals(listOf(FeedItem.ProductModel(after), FeedItem.ProductModel(other)), listed(viewModel))
+        // The update came through the flow already collected, without a second request.
+        assertEquals(listOf("order-42"), askedOrders)
+
+        addAll(viewModel)
+        assertEquals(listOf(AddBasketOfferListUseCase.Param(listOf(Gtin("3000000000032") to 1), true)), added)
+    }
+
+    @Test
+    fun aFailureAfterTheOrderIsListedIsAnErrorToo() {
+        val failure = IllegalStateException("orders down")
+        val available = PlpItemData(product("3000000000041", OfferAvailability.AVAILABLE))
+        // Holds the failure back until the list has been checked.
+        val breakdown = CompletableDeferred<Unit>()
+        lines = flow {
+            emit(listOf(available))
+            breakdown.await()
+            throw failure
+        }
+
+        val viewModel = viewModel()
+        idle()
+        assertEquals(listOf(FeedItem.ProductModel(available)), listed(viewModel))
+
+        breakdown.complete(Unit)
+        idle()
+        assertEquals(OrderListState.Error(failure), viewModel.getState().value)
+    }
 }
